The NFC package cache keeps every card package for a fixed 60 days, and an app that needs fresher data cannot choose a shorter time. The limit is also checked only when a card is read. Storing fresh data over an expired package is silently ignored, and packages of cards that never come back stay in the preferences file. Let whoever constructs NfcDataCacheImpl set the package lifetime in milliseconds, rejecting zero or negative values and keeping 60 days as the default. Storing should replace an expired package and also drop the expired packages of all other cards.

The lifetime of a package is a local value in retrieveCardReadPackages, timeLimit, computed as 60L * 24 * 60 * 60 * 1000, which is 5,184,000,000 milliseconds. Nothing outside that function can influence it. An app that wants card data to be at most a week old therefore has to delete packages itself through deleteIccsnAndPackages, although the cache already records when each one was written.

The second problem is that only the read path looks at the timestamp. storeCardReadPackages loads the existing string and returns as soon as it is neither null nor empty. The comment above that check says a later call is ignored until the entry is deleted or expires, but the code never tests for expiry. An expired package therefore blocks a new one until somebody happens to read it first.

A concrete case shows the damage. Suppose a package was written 61 days ago and the card is read again, so the program calls storeCardReadPackages with fresh JSON before any retrieval. Today existingPackages is non-empty, the function returns, and the fresh JSON is discarded. The next retrieveCardReadPackages sees an age of 5,270,400,000 milliseconds, which exceeds the limit, deletes the entry and returns null. With expiry checked on the write path too, the store call replaces the old package and writes a new timestamp, and the next read returns the fresh JSON.

The lifetime belongs in the constructor, because it is a policy for the whole cache and not for one call. A parameter on retrieveCardReadPackages would touch the NfcDataCache interface, and it would let a read and a write disagree about whether the same package is still valid. ComponentsModule constructs NfcDataCacheImpl, so that is the natural place to choose the value. A trailing parameter with a default of 60 days keeps the present construction compiling with the same limit. A value of zero or less makes no sense as a lifetime, so a require in the init block rejects it with an IllegalArgumentException before the preferences are opened.

As an example of the option, take a lifetime of 7 days, which is 604,800,000 milliseconds, and a package written 10 days ago, which is 864,000,000 milliseconds. At present the read compares 864,000,000 with 5,184,000,000 and returns the package. With the shorter lifetime the age exceeds the limit, so the entry is deleted and null is returned. With the default lifetime the result is the same as today.

The comparison should exist only once. I move it into isExpired, which takes a timestamp and the current time and keeps both existing conditions: the timestamp must be greater than 0, and the age must be strictly greater than the lifetime. A package whose age equals the lifetime exactly is therefore still valid. A missing timestamp still reads as 0 and never expires, so a package without one continues to block later writes, as it does now. Treating such entries as expired would throw away data that reads return today, and nobody asks for that.

Cards that are never presented again need a different answer, because no call ever arrives with their iccsn. I sweep them when a new package is actually written, since that is the moment the file grows. A sweep in the constructor would be the alternative, but it would put the decryption of the whole file into object creation, which probably happens during app startup. It would also do nothing for an instance that lives for a long time. Calls that return early because a valid package exists do not pay for the sweep.

The cost of the sweep is real. EncryptedSharedPreferences encrypts the keys as well, so the only way to enumerate entries is the all property, which decrypts every value, packages included. That is acceptable for a write that follows a card read, and the sweep itself keeps the number of entries down. The property also throws SecurityException if any single entry cannot be decrypted. One damaged entry of another card must not stop a new package from being stored, so in that case the sweep finds nothing and the write goes ahead. The price is that expired entries then stay until they are read or stored again.

While scanning, I accept a key only if it ends with TIME_STAMP_SUFFIX and its value is a Long. An iccsn that happens to end in the same text would hold a String and is therefore skipped. The removals share one editor with the new package, so everything is applied together. The order matters here: the iccsn being stored can itself be among the expired ones, so its removal has to come before putString and putLong, and the later puts win. Removing a package always means removing two keys, so deleteIccsnAndPackages and the sweep use the same small helper and cannot drift apart.

The stored format does not change. The same two keys per iccsn are written with the same types, so existing files keep working. A shorter lifetime also takes effect on packages that are already stored, because the age is computed from the saved timestamp at the moment of the check. The header comment has to follow, since it describes 60 days as fixed and says only that reads drop old entries.

Tests should pin down the default and a custom lifetime on the read path, including an age exactly at the limit. On the write path they should check that an expired package is replaced, that a valid one is kept, and that an expired package of a second iccsn disappears while a valid one and one without a timestamp survive. A lifetime of 0 and a negative one should both fail at construction. Because the class reads System.currentTimeMillis directly, a test probably has to write old timestamps into the preferences or use a very short lifetime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON package per iccsn in encrypted shared preferences, together with a second key
- * holding the time it was written. Reads drop entries older than 60 days, and writes are skipped
- * when a non-empty package is already stored. If the master key no longer works, setup throws away
+ * holding the time it was written. Reads drop an entry older than the package lifetime, 60 days by
+ * default, and each new write drops all such entries. Writes are skipped when a non-empty package
+ * that has not expired is already stored. If the master key no longer works, setup throws away
  * both the key and the preferences file and starts again empty.
  */
 package com.ixlenor.components.managers.nfc.cache
@@ -14,11 +15,22 @@
 import java.security.KeyStore
 import org.json.JSONObject
 
-class NfcDataCacheImpl(context: Context) : NfcDataCache {
+/**
+ * @param packageLifetimeMillis how long a stored package stays valid, counted from the time it was
+ * written. Must be positive.
+ */
+class NfcDataCacheImpl(
+    context: Context,
+    private val packageLifetimeMillis: Long = DEFAULT_PACKAGE_LIFETIME_MILLIS
+) : NfcDataCache {
 
     companion object {
         private const val PREFS_FILENAME = "NfcCardPackagePrefs"
         private const val TIME_STAMP_SUFFIX = "_timestamp"
+
+        // 60 days in milliseconds: 60 × 24 × 60 × 60 × 1000 = 5,184,000,000; the 60L keeps the
+        // math in Long.
+        private const val DEFAULT_PACKAGE_LIFETIME_MILLIS = 60L * 24 * 60 * 60 * 1000
     }
 
     private val sharedPreferences: SharedPreferences
@@ -29,6 +41,9 @@
     private var masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
     init {
+        require(packageLifetimeMillis > 0) {
+            "packageLifetimeMillis must be positive, was $packageLifetimeMillis"
+        }
         sharedPreferences = setupEncryptedSharedPreferences(context)
     }
 
@@ -69,22 +84,45 @@
 
     override fun deleteIccsnAndPackages(iccsn: String) {
         with(sharedPreferences.edit()) {
-            remove(iccsn)
-            remove("$iccsn$TIME_STAMP_SUFFIX")
+            removePackage(iccsn)
             apply()
         }
     }
 
+    private fun SharedPreferences.Editor.removePackage(iccsn: String) {
+        remove(iccsn)
+        remove("$iccsn$TIME_STAMP_SUFFIX")
+    }
+
+    private fun storedTimestamp(iccsn: String): Long =
+        sharedPreferences.getLong("$iccsn$TIME_STAMP_SUFFIX", 0)
+
+    // A missing timestamp reads as 0 and never expires.
+    private fun isExpired(timestamp: Long, currentTime: Long): Boolean =
+        timestamp > 0 && (currentTime - timestamp) > packageLifetimeMillis
+
+    /**
+     * Lists every iccsn whose package has outlived its lifetime. The keys are encrypted too, so
+     * finding them means decrypting the whole file.
+     */
+    private fun findExpiredIccsns(currentTime: Long): List<String> {
+        val entries = try {
+            sharedPreferences.all
+        } catch (e: SecurityException) {
+            // One entry that cannot be decrypted must not keep a new package from being stored.
+            return emptyList()
+        }
+        return entries
+            .filter { (key, value) ->
+                key.endsWith(TIME_STAMP_SUFFIX) && value is Long && isExpired(value, currentTime)
+            }
+            .map { (key, _) -> key.removeSuffix(TIME_STAMP_SUFFIX) }
+    }
+
     override fun retrieveCardReadPackages(iccsn: String): JSONObject? {
-        val timestamp = sharedPreferences.getLong("$iccsn$TIME_STAMP_SUFFIX", 0)
-        val currentTime = System.currentTimeMillis()
-        // 60 days in milliseconds: 60 × 24 × 60 × 60 × 1000 = 5,184,000,000; the 60L keeps the
-        // math in Long.
-        val timeLimit = 60L * 24 * 60 * 60 * 1000
-
-        // A missing timestamp reads as 0 and skips expiry; a package written 61 days ago is
-        // deleted here and null is returned.
-        if (timestamp > 0 && (currentTime - timestamp) > timeLimit) {
+        // With the default lifetime, a package written 61 days ago is deleted here and null is
+        // returned.
+        if (isExpired(storedTimestamp(iccsn), System.currentTimeMillis())) {
             deleteIccsnAndPackages(iccsn)
             return null
         }
@@ -96,13 +134,17 @@
 
     override fun storeCardReadPackages(iccsn: String, jsonObject: JSONObject) {
         val existingPackages = sharedPreferences.getString(iccsn, null)
+        val currentTime = System.currentTimeMillis()
+        val hasExpired = isExpired(storedTimestamp(iccsn), currentTime)
 
         // First write wins: a later call for the same iccsn is ignored until that entry is deleted
         // or expires, while an empty stored string counts as absent.
-        if (!existingPackages.isNullOrEmpty()) return
+        if (!existingPackages.isNullOrEmpty() && !hasExpired) return
 
-        val currentTime = System.currentTimeMillis()
+        val expiredIccsns = findExpiredIccsns(currentTime)
         with(sharedPreferences.edit()) {
+            // The removals come first, so the new package stays even if iccsn itself has expired.
+            expiredIccsns.forEach { removePackage(it) }
             putString(iccsn, jsonObject.toString())
             putLong("$iccsn$TIME_STAMP_SUFFIX", currentTime)
             apply()
